This button can only show its down image while a finger is held on it. Every release, inside or outside, puts the up image back. The settings screen uses these buttons as on/off switches and has to set the image by hand. Even then, the release action that runs after the tint can overwrite that choice with the up image.

I want an opt-in toggle behaviour: each completed click flips the button between its two images and the state stays after release. A release outside the button should cancel the click and leave the image alone. Callers need a way to read which image is shown. Existing buttons must behave exactly as they do now.

Today the button's look is driven entirely by three action hooks. `downAction` tints to light gray for 0.05 seconds and then calls `setDownImg(true)`. `onBoundUpAction` and `outBoundUpAction` both tint back to white and then call `setDownImg(false)`. That suits a tab-like button whose down image is only feedback. It does not suit a switch. The settings group builds its sound buttons from "onBtn" and "offBtn" images and calls `setDownImg(true)` and `setDownImg(false)` on them, so they are clearly meant to hold a state.

For such a button, every release schedules a `setDownImg(false)` to run when the white tint ends. If a listener sets the "off" image as a reaction to the click, that call probably lands before the 0.05-second sequence finishes. The scheduled runnable then puts the up image back. The button has no memory of its own state either: `setDownImg` switches the background and forgets which one it chose, so nothing can ask it what it currently shows.

The fix is a mode the button owns. I add a `toggle` flag, off by default, set through a fluent `setToggle` that returns `MultipleImgBtn` like the other overridden setters. Chains such as `new MultipleImgBtn(...).setPos(...).addTo(this)` can then include it. I also add a `down` field that `setDownImg` keeps in step, exposed through `isDownImg()`, plus `isToggle()` for symmetry. With the flag off, every hook returns exactly the sequence it returns today. The tab buttons in the friend, shop and task groups, and the settings buttons that still drive images by hand, see no difference.

I considered letting callers keep flipping images in their listeners and merely stopping the release hooks from touching the image. That still leaves every caller to track state and repeat the same flip logic. It would also change behaviour for the tab buttons, which rely on the up image coming back. Putting the state in the button and gating the change behind a flag keeps both uses correct.

In toggle mode the press should only give feedback, so `downAction` returns just the light-gray tint with no image swap. The image should not change until the click is confirmed. `outBoundUpAction` in toggle mode returns just the white tint. A release outside cancels the click, and because the press never swapped the image, there is nothing to restore.

`onBoundUpAction` in toggle mode is where the state flips. I flip `down` when the action is built, not inside the runnable. Anything that reads `isDownImg()` right after the release then sees the new state, even while the tint is still running. Whether a click listener runs before or after this hook is decided in the base class and still has to be checked. Flipping early means that, at worst, a listener that runs first sees the old state. The runnable then calls `setDownImg(target)` with the value captured at build time, which writes the same value into `down` again and swaps the background.

Capturing the target, rather than reading `down` in the runnable, handles quick double clicks. Two releases inside 0.05 seconds build two sequences, each carrying its own target. If both complete, the last one applies the final state, which matches `down`. If the base class clears pending actions before adding a new one, which it probably does for colour changes, only the last sequence runs and the result is the same. A manual `setDownImg` call while a toggle sequence is pending is overwritten when that sequence ends. That is consistent, because the click was the later user intent.

Here is a button starting in its default state with toggle mode off. A press tints gray and shows the down image. A release inside tints white and shows the up image. `isDownImg()` is false afterwards, exactly as before; the only new thing is that the state can be read. With `setToggle(true)` on a fresh button, a press tints gray and keeps the up image. A release inside sets `down` to true at once and shows the down image after 0.05 seconds. A second full click sets `down` back to false and shows the up image. A press followed by a release outside tints gray then white, and `down` and the image stay where they were.

The class header comment currently says that releasing, inside or outside, restores the up image. That stops being true in toggle mode, so I extend it to describe the new mode. I add short comments on the new fields and in each toggle branch. The existing comment in `downAction` about the swap following the tint still holds for the default path.

A test should pin the default path: after press and inside release, the background region is `trUp` and `isDownImg()` is false. In toggle mode it should check that one inside click yields `trDown` with `isDownImg()` true, and a second click yields `trUp` and false. It should check that a press plus outside release leaves both unchanged. It should also cover two inside releases before the actions are stepped, showing that stepping the stage past 0.05 seconds leaves the image matching `isDownImg()`.

@@ -3,6 +3,8 @@
  * ColorChangeBtnEx. Pressing tints to light gray and then shows the down image. Releasing, inside
  * or outside, whitens and restores the up image. The fluent setters are overridden to return this
  * type, so chained calls keep it.
+ * In toggle mode (setToggle(true)) pressing only tints; a release inside flips between the two
+ * images and the choice stays, while a release outside whitens and keeps the current image.
  */
 package com.galdalia.flyisland.extenders.buttons;
 
@@ -18,6 +20,11 @@
 public class MultipleImgBtn extends ColorChangeBtnEx {
     private TextureRegion trUp;
     TextureRegion trDown;
+    // Which image is shown (or about to be shown once a toggle tint ends); kept in step by setDownImg.
+    private boolean down;
+    // When true, each completed click flips between the images instead of showing the down image
+    // only while pressed.
+    private boolean toggle;
 
     public MultipleImgBtn(String imgUpName, String imgDownName) {
         // The background starts as the up image; both textures are loaded again as regions for
@@ -41,6 +48,7 @@
     }
 
     public void setDownImg(boolean isDown) {
+        down = isDown;
         if (isDown) {
             setBg(trDown);
         } else {
@@ -48,8 +56,34 @@
         }
     }
 
+    /**
+     * @return true if the down image is shown, or in toggle mode will be shown once the release tint ends
+     */
+    public boolean isDownImg() {
+        return down;
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Switches toggle mode on or off; the currently shown image is kept.
+     *
+     * @param toggle true to flip images on each click
+     * @return 自身
+     */
+    public MultipleImgBtn setToggle(boolean toggle) {
+        this.toggle = toggle;
+        return this;
+    }
+
     @Override
     protected Action downAction() {
+        if (toggle) {
+            // In toggle mode pressing only tints; the image changes once the click is confirmed.
+            return Actions.color(Color.LIGHT_GRAY, 0.05f);
+        }
         // The image swap runs after the 0.05-second tint, so the down image appears once the tint
         // ends.
         return Actions.sequence(Actions.color(Color.LIGHT_GRAY, 0.05f), Actions.run(new Runnable() {
@@ -62,6 +96,18 @@
 
     @Override
     protected Action onBoundUpAction() {
+        if (toggle) {
+            // Flip the state right away so isDownImg() reports it while the tint still runs; the
+            // image follows the captured target, so quick repeated clicks end on the latest state.
+            down = !down;
+            final boolean target = down;
+            return Actions.sequence(Actions.color(Color.WHITE, 0.05f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    setDownImg(target);
+                }
+            }));
+        }
         return Actions.sequence(Actions.color(Color.WHITE, 0.05f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +118,10 @@
 
     @Override
     protected Action outBoundUpAction() {
+        if (toggle) {
+            // Releasing outside cancels the click; the press did not swap the image, so only untint.
+            return Actions.color(Color.WHITE, 0.05f);
+        }
 
         return Actions.sequence(Actions.color(Color.WHITE, 0.05f), Actions.run(new Runnable() {
             @Override
